The rename dialog only tells users that a name or description is unacceptable after they press OK, through a message box they must dismiss before correcting the text. We want the same explanation to appear in the dialog, under the fields, while they type, and to go away once the values are acceptable. OK should also be judged on the text that would really be submitted: adding only surrounding spaces to the current name, or entering nothing but spaces, must not make it available. Pressing OK with an unacceptable value should still be refused with today's messages.

The dialog has two moments at which it looks at the user's input, and they don't agree with each other. While the user types, `propertyChanged` asks only whether something differs from the old values and whether the name is empty. When OK is pressed, `okPressed` applies the real rules: the byte limit on the name and the allowed characters in both fields. Nothing connects the two, so the user hears about a rule only after pressing the button.

The rules themselves need no server. The length test is `newName.getBytes().length <= 32`, and the character tests are calls to `NameValidator.isValidName`, which is probably a plain string check. All of it can run on every keystroke. What keeps it from being reused is its shape: each test sits in a nested branch of `okPressed` next to its own `MessageDialog.openError` call, so the decision and the way it is shown can't be separated.

The second disagreement is about whitespace. `propertyChanged` compares the raw field text, while `buttonPressed` trims before `okPressed` sees anything. With an old name of Sales and an untouched description, typing a trailing space gives "Sales ", which is not equal to "Sales", so OK becomes available. Pressing it submits plain Sales, a rename to the name the object already has. Whether the task then calls that name a duplicate depends on `RenameTask`, but there is no good reason to offer it.

A name of three spaces is worse. If `StringUtil.isEmpty` doesn't trim, which I would have to check, the raw text counts as non-empty and OK is enabled, yet the submitted name is the empty string. That passes the length test with zero bytes and is left to the character check alone. Once the live check trims as `buttonPressed` does, `isEmpty` receives the empty string and OK stays off whichever way that helper is written.

So I want one method that takes a name and a description and returns the message for the first broken rule, or null when there is none. `okPressed` puts that message in a box, and `propertyChanged` puts it in a label under the fields. Copying the conditions into `propertyChanged` would be shorter to begin with, but the limit and the list of characters would then live in two places and could drift apart, which is the very kind of disagreement I am removing.

The order of the rules has to survive the move. Length comes first, then the case where both fields fail, then the name alone, then the description alone. I evaluate each field once, keep the two results, and pick the pattern from them. The combined case still wins when both are bad, and an overlong name still reports only its length even if it also contains a forbidden character. The list of forbidden characters, written out three times today, is needed once.

The obvious next step would be to disable OK while a message is showing, and I am deciding against it. `ProjectScenarioRenameDialog` extends this class and has its own `okPressed`, so its rules may differ from the ones here. If the base class switched the button off on its own rules, it could block a value that the subclass accepts. Leaving OK enabled keeps the label advisory and `okPressed` the final judge. I make the new method protected so that a subclass with other rules can supply them; whether that one needs to is worth checking.

The message should appear only when it helps. If nothing has changed, or the name is empty, OK is already unavailable and a complaint would be noise, so the label is blank then. This also covers an object whose stored name breaks a rule: the dialog opens without a reproach, typing a different bad name brings up the text, and going back to the stored name clears it, provided that name has no surrounding spaces.

Take an old name of Sales and a new name of Sales/North. Today the text differs and isn't empty, so OK is enabled with no hint, and pressing it opens the box that lists the forbidden characters, the slash among them. With the change OK is enabled as before, but the same sentence is already standing in red below the fields. Deleting the slash blanks it at once. Pressing OK without deleting it still opens the box with the same text.

The length rule behaves the same way. A name of 33 ASCII letters is 33 bytes, so the length message appears at the 33rd letter and goes away when one is deleted. Eleven three-byte characters under UTF-8 also make 33 bytes and are refused, which surprises people counting characters, so seeing it while typing is worth more there. I keep `getBytes()` with the platform default charset, because switching the charset would change which names are accepted.

The label has a trap of its own. SWT reads a single ampersand in label text as a mnemonic marker, and the list of forbidden characters contains one, so setting the message directly would lose exactly a character the user needs to see. I double each ampersand when filling the label and only there. The method returns the plain message, so the box in `okPressed` receives the same string it does now.

Layout needs some care too. The dialog's size is settled when it opens, with the label still blank, so text arriving later would have no room. I reserve three text lines through `convertHeightInCharsToPixels` and let the label wrap, which suits the 400-pixel width hint and makes the dialog slightly taller. A very long translation could still be clipped, but the full text remains available in the box. The label is indented by the same `margins` value that is handed to the fields' composite.

One consequence of trimming is that an old name or description stored with surrounding spaces never equals the trimmed field text. After any edit, OK is then available even if the user types the stored value back, where today it would go off. I accept that, because pressing OK really would submit something different from what is stored. The uniqueness check stays where it is, after `execute`, since it probably needs the service and shouldn't run on each keystroke. The rename actions that open this dialog read `getNewName` and `getNewDescription` afterwards, and those values are still set only by a button press.

Tests should pin the new method first: 32 and 33 bytes on either side of the limit, a bad name alone, a bad description alone, both bad, and an overlong name that is also bad, which must give the length message. With a display available, I would also check the dialog itself: "Sales " against Sales leaves OK off, a name of spaces leaves it off, and Sales/North leaves it on with the label filled and its ampersand intact. Pressing OK on that last value must leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Presents a JFace dialog where the user edits an object's name and description, and renames it
  * through a RenameTask that uses the supplied service proxy. Each edit in the
- * NameDescriptionComposite calls propertyChanged, which turns the OK button on or off. When any
+ * NameDescriptionComposite calls propertyChanged, which turns the OK button on or off and shows
+ * under the fields why okPressed would refuse the current values, if it would. When any
  * button is pressed, buttonPressed first copies the trimmed field values into newName and
  * newDescription, and only then lets the base dialog dispatch to okPressed. okPressed checks the
  * name's byte length and the characters allowed, then runs the task. The dialog closes only when
@@ -82,6 +83,10 @@
 	protected IServiceProxy serviceProxy;
 		
 	private NameDescriptionComposite nameDescriptionComposite;
+	/**
+	 * Sits under the fields and stays blank unless the values typed so far would be refused.
+	 */
+	private Label validationLabel;
 	private String helpContextId;
 	
 	public RenameDialog(Shell parentShell, String title, Integer parentId, Object object, String oldName, String oldDescription, IServiceProxy serviceProxy, String helpContextId) {
@@ -135,6 +140,15 @@
 		// Registering the dialog as observer makes every edit in the name or description field
 		// call propertyChanged.
 		this.nameDescriptionComposite.addModifyListener(this);
+		
+		this.validationLabel = new Label(composite, SWT.WRAP);
+		this.validationLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// The dialog is sized while the label is still blank, so room for a wrapped message is
+		// reserved here.
+		GridData validationData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		validationData.horizontalIndent = margins;
+		validationData.heightHint = convertHeightInCharsToPixels(3);
+		this.validationLabel.setLayoutData(validationData);
 		createSeparator(composite);
 		return composite;
 	}
@@ -173,42 +187,23 @@
 	
 	protected void okPressed() {
 		try {
-			// The limit counts bytes in the platform default charset, not characters: with UTF-8,
-			// eleven three-byte characters make 33 bytes and are rejected, while 32 ASCII letters
-			// pass.
-			boolean isNameValidLength = newName.getBytes().length <= 32;
-			if (!isNameValidLength) {
-				String errorMessage = NAME_EXCEEDS_MAX_NUMBER_BYTES;
+			String errorMessage = findValidationError(newName, newDescription);
+			if (errorMessage != null) {
 				MessageDialog.openError(this.getShell(), ERROR, errorMessage);
 			} else {
-				// Validate the name and description
-				if (!NameValidator.isValidName(newName) && !NameValidator.isValidName(newDescription)) {
-					// Checked first so that when both fields fail, the user gets one combined
-					// message instead of only the name error.
-					String errorMessage = MessageFormat.format(NAME_AND_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS, new String[] {"% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `"});
-					MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-				} else if (!NameValidator.isValidName(newName)) {
-					String errorMessage = MessageFormat.format(NAME_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS, new String[] {"% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `"});
-					MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-				} else if (!NameValidator.isValidName(newDescription)) {
-					String errorMessage = MessageFormat.format(DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS, new String[] {"% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `"});
-					MessageDialog.openError(this.getShell(), ERROR, errorMessage);
+				// Run the rename task
+				RenameTask task = new RenameTask(this.getShell(), parentId, object, oldName, newName, newDescription, this.serviceProxy);
+				// execute runs the rename; isNameUnique is read only after it returns, so the
+				// duplicate check reflects this attempt.
+				task.execute();
+				
+				// Only close the dialog if the name did not already exist
+				if (!task.isNameUnique()) {
+					MessageDialog.openError(this.getShell(), ERROR, NAME_ALREADY_EXISTS);
 				} else {
-					// Run the rename task
-					RenameTask task = new RenameTask(this.getShell(), parentId, object, oldName, newName, newDescription, this.serviceProxy);
-					// execute runs the rename; isNameUnique is read only after it returns, so the
-					// duplicate check reflects this attempt.
-					task.execute();
-					
-					// Only close the dialog if the name did not already exist 
-					if (!task.isNameUnique()) {
-						String errorMessage = NAME_ALREADY_EXISTS;
-						MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-					} else {
-						// The only path that closes the dialog; every other branch and catch keeps
-						// it open with the user's input intact.
-						super.okPressed();
-					}
+					// The only path that closes the dialog; every other branch and catch keeps
+					// it open with the user's input intact.
+					super.okPressed();
 				}
 			}
 		} catch (RefreshInProgressException e) {
@@ -230,6 +225,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule that the trimmed name and description break, or null
+	 * when both are acceptable. Called on every edit and again when OK is pressed.
+	 */
+	protected String findValidationError(String name, String description) {
+		// The limit counts bytes in the platform default charset, not characters: with UTF-8,
+		// eleven three-byte characters make 33 bytes and are rejected, while 32 ASCII letters
+		// pass.
+		if (name.getBytes().length > 32) {
+			return NAME_EXCEEDS_MAX_NUMBER_BYTES;
+		}
+		
+		boolean isNameValid = NameValidator.isValidName(name);
+		boolean isDescriptionValid = NameValidator.isValidName(description);
+		if (isNameValid && isDescriptionValid) {
+			return null;
+		}
+		
+		// When both fields fail, the user gets one combined message instead of only the name error.
+		String pattern = NAME_AND_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS;
+		if (isDescriptionValid) {
+			pattern = NAME_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS;
+		} else if (isNameValid) {
+			pattern = DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS;
+		}
+		return MessageFormat.format(pattern, new String[] {"% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `"});
+	}
+	
 	protected void buttonPressed(int buttonId) {
 		// Trimming happens before super.buttonPressed, because the base dialog calls okPressed
 		// from there and okPressed validates these fields, so a name entered as "  Sales " is
@@ -240,19 +263,20 @@
 	}
 
 	public void propertyChanged() {
-		// Reads the raw, untrimmed text, so this check can differ from the trimmed values used
-		// when OK is pressed.
-		String newName = this.nameDescriptionComposite.getNewName();
-		String newDescription = this.nameDescriptionComposite.getNewDescription();
+		// Trimmed as in buttonPressed, so this check sees the values that OK would submit.
+		String newName = this.nameDescriptionComposite.getNewName().trim();
+		String newDescription = this.nameDescriptionComposite.getNewDescription().trim();
 		
 		// Enable the OK button only if something changed and the new name is not empty
-		if (((this.oldName.equals(newName)) && (this.oldDescription.equals(newDescription))) || (StringUtil.isEmpty(newName))) {
-			// With oldName "Sales" and an unchanged description, typing "Sales" back into the name
-			// field disables OK again, and so does clearing the name.
-			super.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			super.getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
+		boolean isChanged = !this.oldName.equals(newName) || !this.oldDescription.equals(newDescription);
+		boolean canSubmit = isChanged && !StringUtil.isEmpty(newName);
+		super.getButton(IDialogConstants.OK_ID).setEnabled(canSubmit);
+		
+		// The message is only advice: OK stays enabled, because okPressed, which subclasses may
+		// override, decides whether the values are accepted.
+		String errorMessage = canSubmit ? findValidationError(newName, newDescription) : null;
+		// A Label takes a single & as a mnemonic marker, and the character list contains one.
+		this.validationLabel.setText(errorMessage == null ? "" : errorMessage.replace("&", "&&"));
 	}
 
 }
